The reset dialog accepts any non-empty new password, even a single character, and the only feedback about a password comes from the "filled in" check. Screens that open this dialog cannot ask for a minimum password length, so a user can pick a password that a stricter screen would reject. I want callers to be able to set an optional minimum length for the new password. When it is set, the submit button should only look active once the password is long enough. Submitting a shorter password should mark the field and explain the limit without sending a request. When no minimum is set, behaviour stays as it is now.

The dialog checks its fields locally in two places today. `updateLoginButton` runs after every text change in any of the three fields. It sets `loginView` selected only when the trimmed order number, trimmed new password and trimmed confirmation are all non-empty. `submitReset` repeats those emptiness checks in field order, sets an error on the first failing field, shows a toast and returns. It then compares the two passwords and only afterwards shows loading and calls `Net2Manager.findUserPasswordByOrder`. Nothing looks at how long the password is. If a user types "a" into both password fields, the button turns selected and the request goes out.

The missing piece is a length rule that the opening screen can choose. I don't want to hard-code a number in this dialog. The dialog is built from a login screen, and the right limit depends on that screen. A fixed limit would also change what current callers get. The test flow types "new111" into both fields, which is six characters, and a hard-coded minimum above six would break it. So the rule is opt-in. A new int field holds the minimum, starting at 0, and a chainable setter matches the existing `setLoginSuccessListener`, which returns `this`. With 0, `length() >= 0` always holds, and both the button state and the submit path behave exactly as they do now.

The setter clamps negative values to 0 with `Math.max`. A negative minimum has no meaning, and clamping saves the rest of the code from a special case. The setter also calls `updateLoginButton()` right away. The constructor has already run `initViews`, so `loginView` and the three inputs exist, and setting a minimum after some text is typed should update the button's look at once instead of waiting for the next keystroke.

I measure the length on the trimmed password, because that is the value `submitReset` sends and compares. Measuring the raw text would let "  ab  " pass a minimum of 6 even though "ab" is what the server gets. I check only the new password, not the confirmation. The confirmation must equal the new password or the existing mismatch toast fires. A short confirmation next to a long password is therefore already reported as a mismatch, and a second length message would be noise.

In `updateLoginButton` I pull the trimmed password into a local so it is read once, then add `password.length() >= minPasswordLength` to the existing chain of conditions. The comment there says `submitReset` repeats the checks to report which field is missing. That now also covers a password that is too short, so the comment has to say that too. The button stays clickable whatever its selected state is, as `onClick` already routes `R.id.tvLogin` to `submitReset` unconditionally. The submit path therefore still needs its own length check. It can't rely on the visual state.

In `submitReset` the new check goes directly after the empty check for `newPassword` and before the empty check for `againNewPassword`. That keeps the documented rule that checks run in field order and stop at the first failure. A short password is a problem of the password field, so it belongs with that field's other check. It sets an error on `passwordInput` and shows the same text as a toast. This follows the pattern of the order number and new password emptiness checks, where the field error and toast carry the same message. The message reads "密码不能少于N位", with N being the configured minimum, which fits the short Chinese messages already used. Loading is still shown only after every local check passes, so a too-short password never shows the indicator and never reaches `Net2Manager`.

Take a minimum of 6 with order "A1", password "abc" and confirmation "abc". Today the button turns selected once all three fields have text, and tapping it sends the request with "abc". With the new rule the button stays unselected. Tapping it anyway sets the error "密码不能少于6位" on the password field, shows that toast and returns before `showLoading()`. Now take the same minimum with password "  abcdef " and confirmation "abcdef". Both trim to "abcdef", which is six characters, so the button is selected, the length check passes, the passwords match, and the request goes out with "abcdef", just as it does today.

With no minimum set, order "A1" and passwords "x" and "x" behave exactly as before: the button is selected and the request is sent. The comment example in `updateLoginButton`, order "A1" with "x" and "  ", still gives false, because the confirmation trims to empty.

The class header comment says every edit re-checks whether all fields are filled. It should now also mention the optional length rule, or it becomes incomplete. The field gets a short Javadoc in the same style as the `loginSuccessListener` one. It says the value is compared against the trimmed new password and that 0 means no limit.

Other things stay as they are. The order number check, the mismatch toast, both network callbacks, the event bus handler and the dismiss paths are untouched. `LoginDialog` constructs the dialog with just a context and gets the old behaviour. The public fields the test drives (`nameInput`, `passwordInput`, `confirmPasswordInput`, `loginView`, `helpView`) keep their names and types.

A test should pin down four things. First, with the default, a one-character matching password still triggers the request. Second, after `setMinPasswordLength(6)`, "abc" leaves `loginView` unselected, and clicking it sets the password field error without calling the network. Third, padded input that trims to exactly six characters is accepted. Fourth, calling the setter after text is typed immediately flips the selected state. A negative argument should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Collects an order number and a new password typed twice, checks them locally, then sends the
  * order number and password as a reset request while a loading state is shown. Every edit to any
- * of the three fields re-checks whether all of them are filled. Success can arrive two ways. The
+ * of the three fields re-checks whether all of them are filled and whether the new password meets
+ * the optional minimum length, which is off unless a caller sets one. Success can arrive two ways. The
  * request callback dismisses the dialog and shows a toast; a reset event posted on the main thread
  * also dismisses it and notifies the optional success listener. The dialog subscribes to the event
  * bus while it is built and unsubscribes when it is detached from its window.
@@ -58,6 +59,12 @@
      * to Activity. The dialog must therefore be built with an Activity context.
      */
     public Context hostContext;
+
+    /**
+     * Optional minimum length of the new password, compared against the trimmed value. Zero, the
+     * default, means no limit, so the dialog behaves as if no length rule existed.
+     */
+    public int minPasswordLength = 0;
 
     public interface LoginSuccessListener {
         void onLoginSuccess();
@@ -141,13 +148,28 @@
     public final void updateLoginButton() {
         // Input that is only whitespace counts as empty. For example, order "A1" with passwords
         // "x" and "  " gives false.
+        // A new password shorter than minPasswordLength also gives false; with the default of 0
+        // the length never matters.
+        String password = passwordInput.getText().toString().trim();
         boolean enable =
                 !TextUtils.isEmpty(nameInput.getText().toString().trim())
-                        && !TextUtils.isEmpty(passwordInput.getText().toString().trim())
+                        && !TextUtils.isEmpty(password)
+                        && password.length() >= minPasswordLength
                         && !TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim());
         // The selected state only changes the look. The view stays clickable, and submitReset
-        // repeats the checks to report which field is missing.
+        // repeats the checks to report which field is missing or too short.
         loginView.setSelected(enable);
+    }
+
+    /**
+     * Sets the minimum length of the new password. Negative values count as zero, which turns the
+     * rule off. The submit button state is refreshed at once, so text typed before the call is
+     * judged against the new limit.
+     */
+    public ResetPasswordDialog setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+        updateLoginButton();
+        return this;
     }
 
     public ResetPasswordDialog setLoginSuccessListener(LoginSuccessListener loginSuccessListener) {
@@ -163,7 +185,8 @@
         String againNewPassword = confirmPasswordInput.getText().toString().trim();
 
         // Checks run in field order and stop at the first failure, which sets that field's error
-        // and shows a toast. A mismatch between the two passwords only shows a toast.
+        // and shows a toast. The length rule belongs to the new password field. A mismatch between
+        // the two passwords only shows a toast.
         if (TextUtils.isEmpty(orderId)) {
             nameInput.setError("单号不能为空");
             ToastUtils.showShort("单号不能为空");
@@ -173,6 +196,13 @@
         if (TextUtils.isEmpty(newPassword)) {
             passwordInput.setError("请输入密码");
             ToastUtils.showShort("请输入密码");
+            return;
+        }
+        if (newPassword.length() < minPasswordLength) {
+            // Only the new password is measured; a shorter confirmation fails the match below.
+            String tooShort = "密码不能少于" + minPasswordLength + "位";
+            passwordInput.setError(tooShort);
+            ToastUtils.showShort(tooShort);
             return;
         }
         if (TextUtils.isEmpty(againNewPassword)) {
